When the deal test fails, JUnit reports only a bare expected and actual value, such as "expected 1 but was 0", with no hint of which column, row or card broke. A card dealt twice only shows up at the end as a count short of 52. The bar-separated board dump is also unlabelled, so it is hard to read. Failures should say which pile and card went wrong.

The deal test walks every dealt slot and checks the face-up flag with a plain assertEquals and no message. If column 4 turns up its second card, the failure reads "expected:<0> but was:<1>". It does not say which column or row it was, or which card sat there. The duplicate check is weaker still. Every id goes into a HashSet, and only at the end is the size compared with 52. A card dealt twice therefore gives "expected:<52> but was:<51>", which names neither the card nor its position.

The check for an unshuffled deal is assertFalse(inOrder) with no message. When it fails, nobody sees what the deal looked like. A card with a null face inside a column also throws a NullPointerException from card.face.id rather than failing an assertion.

In the deal loop, I build a position string first. The column counts from 1, as the column helper and the key presses do, so tableau index 0 shows as "column 1". Then I check that the slot has a face before anything reads it. The face-up assertion gets the position and the card's name, for example "column 4 row 1 (H7) face up". Each id goes through ids.add inside assertTrue, so the first repeat is reported where it happens. That covers the columns and the stock slots, and the message gives the repeated id.

The inOrder line still runs before the add and still compares against ids.size(), so its meaning does not change. The final count of 52 stays, now with a message. The unshuffled failure prints the whole board. No check is dropped. The only new checks are the earlier duplicate check and the non-null face check, and both are stricter than before.

The second spot is board(). Today it joins the stock, waste, four foundations and seven columns with bare bars, like "S4 H9|D2||||..." with six more columns. When the empty-foundation test compares two such strings, you have to count bars to find the pile that differs. I label each part: "stock: …", "waste: …", "foundation 0: …" up to 3, and "column 1: …" up to 7. Foundations use their array index, because the tests address them as foundations[0] and foundations[1]. Both sides of that comparison come from board(), so the new format cannot change whether it passes. Any change to any pile still changes the string. The comment above board() needs rewording to match.

Take a fully cleared board. Before, the dump reads "||||||||||||", twelve bars with nothing between them. After, it reads "stock:  | waste:  | foundation 0:  | …" through "column 7: ". An empty pile is now visible by name. No caller of board() depends on its text; the board is only compared with itself. The key-press tests stay as they are.

@@ -44,21 +44,27 @@
 		for (int column = 0; column < 7; column++) {
 			for (int row = 0; row <= column; row++) {
 				DeckCard card = game.tableau[column][row].card;
+				// Columns are named from 1, as the number keys and column() count them.
+				String where = "column " + (column + 1) + " row " + row;
+				assertNotNull(where + " has no card", card.face);
 				// Column c holds c+1 cards and only its last one, at row c, is face up.
-				assertEquals(row == column ? 1 : 0, card.faceUp);
+				assertEquals(where + " (" + name(card) + ") face up", row == column ? 1 : 0, card.faceUp);
 				// inOrder stays true only while ids come out as 0, 1, 2, …, so it ending false
 				// shows the deal was shuffled.
 				inOrder &= card.face.id == ids.size();
-				ids.add(card.face.id);
+				// A repeat is reported where it is dealt rather than only as a short count below.
+				assertTrue(where + " repeats id " + card.face.id, ids.add(card.face.id));
 			}
-			assertNull(game.tableau[column][column + 1].card.face);
+			assertNull("column " + (column + 1) + " runs past " + (column + 1) + " cards",
+					game.tableau[column][column + 1].card.face);
 		}
-		assertEquals(24, game.stock.size - game.stock.top);
+		assertEquals("cards left in the stock", 24, game.stock.size - game.stock.top);
 		for (int i = game.stock.top; i < game.stock.size; i++)
-			ids.add(game.stock.cards[i].face.id);
+			assertTrue("stock slot " + i + " repeats id " + game.stock.cards[i].face.id,
+					ids.add(game.stock.cards[i].face.id));
 		// 52 distinct ids across columns and stock means no card was dealt twice.
-		assertEquals(52, ids.size());
-		assertFalse(inOrder);
+		assertEquals("distinct ids dealt", 52, ids.size());
+		assertFalse("the deal came out unshuffled: " + board(), inOrder);
 		// Painting into an offscreen 176×176 image runs the drawing code without checking pixels.
 		Graphics g = Image.createImage(176, 176).getGraphics();
 		midlet.canvas.paint(g);
@@ -252,12 +258,13 @@
 
 	String board() {
 		// A bar separates the stock, waste, four foundations and seven columns, so any change
-		// anywhere alters the string.
-		String text = ids(game.stock) + "|" + ids(game.wastePiles[0]);
+		// anywhere alters the string, and each pile is named before its cards so a failed
+		// comparison shows which one differs.
+		String text = "stock: " + ids(game.stock) + " | waste: " + ids(game.wastePiles[0]);
 		for (int i = 0; i < 4; i++)
-			text += "|" + ids(game.foundations[i]);
+			text += " | foundation " + i + ": " + ids(game.foundations[i]);
 		for (int column = 1; column <= 7; column++)
-			text += "|" + column(column);
+			text += " | column " + column + ": " + column(column);
 		return text;
 	}
 }
